An export type's super type and subtypes are two halves of one relationship, but they can disagree. Adding a subtype leaves that subtype unaware of its parent, setting a super type leaves the parent's list unchanged, and a type moved elsewhere stays listed under its old parent. Linking from either side should be enough. Each type should be listed once, under one super type only, and clearing or replacing links should update both ends. There should also be a way to take a subtype off again. Null subtypes are ignored, including in a supplied list. Code that already sets both sides must keep working.

The parent link and the child list describe the same edge of the type tree, yet each is written on its own. `setSuperType` only assigns `mSuperType`, `addSubtype` only appends to `mSubtypes`, and `setSubtypes` only swaps the contents of the list. Nothing ties the two together, and the header comment says as much: linking a subtype needs a call on the parent and another on the child.

The cost shows as soon as one call is forgotten. Take a parent `content` and a child `article`, both fresh. After `content.addSubtype(article)` today, `content.getSubtypes()` holds `article` but `article.getSuperType()` is null. Going the other way, `article.setSuperType(content)` gives the child its parent while the parent's list stays empty. A walk down the tree and a walk up it then give different answers.

Moving a type is worse, because even the careful pair of calls leaves something behind. If `article` sits under `content` and I call `media.addSubtype(article)` followed by `article.setSuperType(media)`, the child points at `media`, but `content` still lists it. Any walk from the top that reaches both parents meets `article` twice. With the present methods the only cure is to reach into the live list of the old parent or to replace its contents through `setSubtypes`.

I want one method to own the link and the others to go through it. `addSubtype` is the natural owner, since it has both objects in hand and already ignores null. It will take the child off its former super type if that is a different one, point the child at this type, and append it only if it is not already listed. `setSuperType` with a non-null argument then simply asks the new parent to add this type.

The callers I know of matter here. The preview engine pairs the calls, `superType.addSubtype(subtype)` followed by `subtype.setSuperType(superType)`, and does the same with `type` as the parent. If both methods appended blindly, every such pair would list the child twice, and the engine also tests whether `getSubtypes().size()` is 1, so a duplicate would change its decisions. The membership check makes the second call harmless: after the first the list has one entry, and after the second it still has one.

The membership check has to stay even when the child already points at this parent. It is tempting to return early from `addSubtype` when `mSuperType` is already this type, but `getSubtypes` hands out the live list, so a caller may have removed the child there without touching its link. In that state an early return would refuse to list the child again. Setting the link and checking the list separately repairs either half.

Unlinking needs an equivalent owner, so I add `removeSubtype`. It takes the child out of the list and clears the child's link, but only if that link points at this type, so asking the wrong parent to remove a child cannot cut it loose from the right one. `setSuperType(null)` becomes a removal requested of the current parent, and does nothing further when there is none. The result is still a null super type, as now, and the old parent no longer lists the type.

The delicate part is how removal treats the list itself. Because callers get the internal list, somebody may loop over a type's subtypes and hand each one to another parent. Today that loop is safe, since adding to the new parent never touches the old list. If the move removed the entry in place, an `ArrayList` iterator would throw a `ConcurrentModificationException`, even for a list of one: after the removal the cursor is 1 and the size is 0, so `hasNext` says yes and `next` fails.

So `removeSubtype` builds a shortened copy and puts that in place of the current list. A loop already under way keeps the old list and finishes normally, while the next `getSubtypes` call sees the shorter one. The price is that a list fetched before a removal is no longer the live one afterwards. I accept that and state it in the comment on `getSubtypes`. Additions still go into the current list in place, so a caller who only adds sees no difference there.

I consider making `getSubtypes` read-only, which would close the last way to get the two halves out of step. But the accessor explicitly promises that changes made to the list take effect, and other code probably relies on it. Keeping it live and saying plainly that edits made there do not touch any super type link is the compatible choice. `removeSubtype` gives such code a better route to move to.

`setSubtypes` has to work on both ends as well. The types it drops must lose their link to this parent, and the ones it takes in must gain it. I clear the old links, empty the list, and pass each new entry to `addSubtype`, so moving from another parent and avoiding repeats follow the same rules as a single addition. One consequence is that null entries and repeats in the supplied list, which `addAll` keeps today, are now left out. Neither describes a subtype in a meaningful way.

The supplied list is copied before anything is cleared. With the present lines, `type.setSubtypes(type.getSubtypes())` on a type with two subtypes clears the very list it is about to read, and ends with none. With the copy taken first, the same call ends with both subtypes in their original order, linked to `type`. The copy also means that being handed another type's live list is fine, whatever happens to that type as its subtypes move away.

I do not add a check for loops, such as making a type its own subtype. The present methods accept that, and refusing it would bring in a new exception that nothing about keeping two ends in agreement requires. The membership tests use `contains`, which compares by `equals`; for objects without their own definition of equality that means identity, which is what I want here. Scanning a list on each addition is cheap for what is probably a small number of types under one parent.

A test should pin down both directions of a single call, the paired calls leaving a size of 1, and a move that empties the old parent's list while filling the new one. It should also loop over `content.getSubtypes()` and move every entry to `media`, expecting no exception and an empty `content` afterwards. Further cases are `setSuperType(null)`, replacing a list and seeing the dropped type's super type become null, passing a type its own list, and asking an unrelated type to remove a child and finding the child's real link intact.

@@ -2,9 +2,10 @@
  * Describes one exported asset type as a node in a type tree: a name and display name, the URIs of
  * its assets, its properties, a link up to its super type and a list of subtypes. Asset URIs and
  * properties are exposed read-only and change only through the set and add methods, while the
- * subtype list is returned as the live internal list. The parent link and the child list are set
- * separately, so linking a subtype needs both addSubtype on the parent and setSuperType on the
- * child.
+ * subtype list is returned as the live internal list. The parent link and the child list are kept
+ * in step: addSubtype, removeSubtype and setSubtypes on the parent and setSuperType on the child
+ * each update both ends, and a type is listed under one super type at a time. Only changes made
+ * directly to the live subtype list bypass this.
  */
 package atg.remote.assetmanager.transfer.model;
 
@@ -56,6 +57,7 @@
     }
   }
 
+  // written only by addSubtype, removeSubtype and setSubtypes of the types at either end
   private AssetExportType mSuperType = null;
 
   public AssetExportType getSuperType( )
@@ -63,28 +65,65 @@
     return mSuperType;
   }
 
+  /**
+   * Moves this type under the given super type, which lists it as a subtype from then on. The
+   * former super type, if any, no longer lists it. Null detaches this type from its super type.
+   */
   public void setSuperType( AssetExportType pSuperType )
   {
-    mSuperType = pSuperType;
+    if ( pSuperType != null )
+    {
+      pSuperType.addSubtype( this );
+    }
+    else if ( mSuperType != null )
+    {
+      mSuperType.removeSubtype( this );
+    }
   }
 
   private List<AssetExportType> mSubtypes = new ArrayList<AssetExportType>();
 
   /**
    * Returns the internal list itself, so changes a caller makes to it alter this type's subtypes.
+   * Such changes do not touch the super type of the types involved; use addSubtype and
+   * removeSubtype for that.
+   *
+   * When a subtype is removed or moves to another super type, a new list takes the place of this
+   * one. A caller can therefore move subtypes while looping over them, but has to call this method
+   * again to see the result.
    */
   public List<AssetExportType> getSubtypes()
   {
     return mSubtypes;
   }
 
+  /**
+   * Replaces the subtypes. Types that are dropped lose their super type, and the given ones are
+   * linked as by addSubtype, so null and repeated entries are left out.
+   */
   public void setSubtypes( List<AssetExportType> pSubtypes )
   {
+    // copied before anything is cleared, since the caller may pass a live subtype list
+    List<AssetExportType> newSubtypes = new ArrayList<AssetExportType>();
+
+    if ( pSubtypes != null )
+    {
+      newSubtypes.addAll( pSubtypes );
+    }
+
+    for ( AssetExportType oldSubtype : mSubtypes )
+    {
+      if ( oldSubtype != null && oldSubtype.mSuperType == this )
+      {
+        oldSubtype.mSuperType = null;
+      }
+    }
+
     mSubtypes.clear();
 
-    if ( pSubtypes != null )
-    {
-      mSubtypes.addAll( pSubtypes );
+    for ( AssetExportType newSubtype : newSubtypes )
+    {
+      addSubtype( newSubtype );
     }
   }
 
@@ -136,11 +175,50 @@
     }
   }
 
+  /**
+   * Links the given type below this one: it is taken off its former super type, gets this type as
+   * its super type and is listed here, once however often it is added.
+   */
   public void addSubtype( AssetExportType pSubtype )
   {
     if (null != pSubtype)
     {
+      AssetExportType formerSuperType = pSubtype.mSuperType;
+
+      if ( formerSuperType != null && formerSuperType != this )
+      {
+        formerSuperType.removeSubtype( pSubtype );
+      }
+
+      pSubtype.mSuperType = this;
+
+      if ( !mSubtypes.contains( pSubtype ) )
+      {
         mSubtypes.add( pSubtype );
+      }
+    }
+  }
+
+  /**
+   * Takes the given type off this type's subtypes and clears its super type, unless that is some
+   * other type.
+   */
+  public void removeSubtype( AssetExportType pSubtype )
+  {
+    if (null != pSubtype)
+    {
+      if ( mSubtypes.contains( pSubtype ) )
+      {
+        // a new list, so that a caller looping over the current one is not disturbed
+        List<AssetExportType> remaining = new ArrayList<AssetExportType>( mSubtypes );
+        remaining.removeAll( Collections.singleton( pSubtype ) );
+        mSubtypes = remaining;
+      }
+
+      if ( pSubtype.mSuperType == this )
+      {
+        pSubtype.mSuperType = null;
+      }
     }
   }
 
